The sticker picker test reopens the picker with the sticker just picked already set as the event's sticker, then expects it at the head of the grid. A picker that simply put the event's own sticker first would pass as well, so the recents are not really proven. Nothing covers a second pick either, neither its place ahead of the first nor a click in a grid whose order has already shifted. Please cover these cases for events without a sticker, and keep every check the present test makes.

The present test clicks position 4, expects the picker to finish with RESULT_OK and the array local_5 and null, waits until StickerModel has some recents, and reopens. The reopening is the weak point: it passes local_5 as the first chosen sticker and then asserts that item 0 is local_5. Two different behaviours explain that outcome. The grid may lead with recents, which is what the test is meant to prove, or it may lead with whatever the event already carries.

Take the second behaviour as a concrete case. A picker that ignores recents and moves the chosen sticker to the front gets local_5 in its first slot, shows local_5 at item 0, can still report 12 items, and passes. The same picker opened with two empty slots has nothing to move and starts with local_1. So reopening with empty slots separates the two, and that is the central thing I want to pin down. The existing reopening still has value as the case of an event that now has its sticker, so I keep it as it is.

The second gap is that only one pick ever happens. A recents store that remembers just the latest pick looks the same as one that keeps a history. It also means that the only click goes to a grid in its initial order, where position 4 is local_5. If the click were resolved against a fixed list instead of what the grid shows, this test would not notice.

One scenario covers both. Starting from empty slots, I pick local_5 at position 4. The next picker, also with empty slots, should show local_5 at 0 and local_1 at 1. I then pick position 1 and expect local_1 in the result. A picker that resolved position 1 against the initial order would return something else, since local_1 sits at 0 there. The third picker should show local_1, then local_5, and still count 12. With a store that holds one recent only, local_1 would lead but local_5 would be back at position 4, so the check on item 1 fails as it should.

Each pick needs the same steps: click, check that the activity is finishing, check the result code and the array, wait for the write. Copying that block twice more would bury the scenario, so I move it into a helper named pick that takes the controller, the position and the expected id. The helper first asserts that the grid shows that id at that position. Passing the id as a literal matters: if the helper read it from the adapter, a wrongly ordered grid would quietly supply its own expected value.

The wait cannot move over unchanged. Waiting for getRecent to be non-empty is right for a first pick, but before a second one the recents already hold local_5, so the condition is true at once and the next grid could open on the old order. Instead I take the recents before the click and wait until a fresh StickerModel returns something unequal to them. For a first pick that starts from empty recents, this amounts to the same wait as today. It relies on getRecent returning a collection that compares by content, which is probable given the isEmpty call but should be checked.

That wait has a limit of its own: picking the sticker that is already the latest would probably leave the recents unchanged, and the wait would never be satisfied. Neither test does that, as local_5 and local_1 are different stickers, but the helper's comment should say so. It should also say that the helper expects two empty slots, because the array it checks always has the pick first and null second.

I considered changing the present reopening to empty slots and leaving it there. That would close the first gap, but it would lose the case with the sticker already chosen and say nothing of a second pick. A separate test keeps both situations and gives each failure a clear name. It does assume that recents start empty for each test. The runner normally gives every test fresh application storage, but a statically held store behind StickerModel would break that, so it is worth confirming.

No existing check goes away. The first test still asserts local_1 at the head before the pick, and local_5 and 12 items after it, while the finishing, result code and array checks run inside the helper. The comment at the top speaks of a single test that picks and reopens, so it has to describe the helper and both tests instead.

@@ -1,8 +1,9 @@
 /*
  * Tests StickerPickerActivity. open() builds it with the current sticker ids and one event title,
- * and grid() waits until the sticker grid's adapter has items. The test picks a sticker and checks
- * the result intent. It then waits for StickerModel to record the pick as recent and reopens the
- * picker to find the pick at the head of the grid.
+ * and grid() waits until the sticker grid's adapter has items. pick() picks a sticker, checks the
+ * result intent and waits for StickerModel to record the pick as recent. One test reopens the
+ * picker with the pick already chosen, the other with no sticker chosen, and both look for the
+ * latest pick at the head of the grid.
  */
 package com.samsung.android.app.calendar.activity;
 
@@ -54,6 +55,27 @@
         return grid;
     }
 
+    /**
+     * Picks the item at the position, which must show the id, in a picker opened with two empty
+     * slots. Returns once the pick is recorded, so the id must not be the latest pick already.
+     */
+    private void pick(ActivityController<StickerPickerActivity> controller, int position,
+            String id) {
+        GridView grid = grid(controller);
+        assertEquals(id, grid.getAdapter().getItem(position));
+        Object before = new StickerModel(app, false).getRecent();
+        grid.performItemClick(null, position, position);
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        // The result keeps both slots, with the pick in the first and the second still null.
+        assertArrayEquals(new String[]{id, null},
+                shadowOf(controller.get()).getResultIntent().getStringArrayExtra("event_sticker_id"));
+        // Recents are written after the picker finishes, so this waits for them to change;
+        // otherwise the next grid could still show the old order.
+        Waits.waitFor(() -> !new StickerModel(app, false).getRecent().equals(before));
+    }
+
     @Test
     public void aStickerPickedGoesBackToTheEventAndComesFirstNextTime() {
         // Two empty slots: no sticker chosen yet.
@@ -61,21 +83,28 @@
         assertEquals("Team lunch", ((TextView) controller.get().findViewById(R.id.sticker_panel_title)).getText().toString());
         GridView grid = grid(controller);
         assertEquals("local_1", grid.getAdapter().getItem(0));
-        // Item 0 is local_1, and position 4 gives local_5. The result keeps both slots, with the
-        // pick in the first and the second still null.
-        grid.performItemClick(null, 4, 4);
-
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        assertArrayEquals(new String[]{"local_5", null},
-                shadowOf(controller.get()).getResultIntent().getStringArrayExtra("event_sticker_id"));
-        // Recents are written after the picker finishes, so the test waits for them before
-        // reopening; otherwise the second grid could still start with local_1.
-        Waits.waitFor(() -> !new StickerModel(app, false).getRecent().isEmpty());
+        // Item 0 is local_1, and position 4 gives local_5.
+        pick(controller, 4, "local_5");
 
         GridView again = grid(open("local_5", null));
         assertEquals("local_5", again.getAdapter().getItem(0));
         // The grid still holds 12 items with the pick at its head.
         assertEquals(12, again.getAdapter().getCount());
     }
+
+    @Test
+    public void theLatestOfTwoPicksComesFirstForAnEventWithNoSticker() {
+        pick(open(null, null), 4, "local_5");
+        // With both slots empty, only the recents can have put local_5 first. That moves local_1 to
+        // position 1, so the second click goes through the new order.
+        ActivityController<StickerPickerActivity> second = open(null, null);
+        assertEquals("local_5", grid(second).getAdapter().getItem(0));
+        pick(second, 1, "local_1");
+
+        // Both picks are remembered, the later one first.
+        GridView last = grid(open(null, null));
+        assertEquals("local_1", last.getAdapter().getItem(0));
+        assertEquals("local_5", last.getAdapter().getItem(1));
+        assertEquals(12, last.getAdapter().getCount());
+    }
 }
